Some chips in the applied-filters panel do not name the filter they stand for. A multi-story filter gets a chip whose title is the single-story one, and the broader foreclosure filter gets the foreclosures-only title, so the title contradicts the filter that is set. A keyword that is empty or only spaces still produces a chip, with nothing readable in its label. Each chip's title should match its own filter, a keyword without visible text should give no chip, and spaces around a keyword should not appear in its label. Chip types and order should stay as they are.

Each chip carries two pieces of wording. The `text` property is set from `type.titleRes`, so it depends only on the `ChipModelType`. The `label` is built from `customText` when there is one, and otherwise from the string resource of the mapper result. The two can therefore disagree whenever one type serves results with different meanings.

That happens in two branches of `toChip`. `SingleStoryType` and `MultiStoryType` share a branch that creates a chip of type `ChipModelType.SingleStoryType`, and `BuyOnlyForeclosures` and `BuyForeclosures` share one that uses `ChipModelType.ForeclosuresOnly`. In both cases the type is named after one of the two options, so its title is right for that option and wrong for the other.

Take a `MultiStoryType` result. Under the present lines it becomes a chip with type `SingleStoryType` and `text` equal to `ChipModelType.SingleStoryType.titleRes`, while the label describes the multi-story filter. Any part of the panel that reads `text` then announces the opposite of what the user chose. With the new lines the type is still `SingleStoryType`, but `text` is the `stringResource` of the `MultiStoryType` result itself.

`BuyForeclosures` is the same fault in a milder form. Judging by the names, it means that foreclosures are included, whereas `BuyOnlyForeclosures` restricts the search to them. A title taken from `ForeclosuresOnly` tells the user that other homes are hidden when they probably are not. That is a misleading statement about the search, so I treat it like the story case.

The obvious alternative is to give these results chip types of their own. I do not want that, because the type also picks the panel section, and other code probably relies on both story options opening the same one. New types would have to be defined outside this class and handled wherever types are handled. The grouping is fine as it is; only the title is wrong.

Another option is to take `text` from the result for every chip. That goes too far. For range filters such as price or home size, a section title is a sensible `text`, and the result's string probably contains placeholders for the bounds. Because `text` holds a bare resource id without parameters, such a string could appear with its placeholders unfilled. The switch therefore has to be chosen per result.

I express that choice as a `titleFromResult` parameter on `createChip`, with `false` as its default. Every branch that says nothing keeps `type.titleRes`, and only `MultiStoryType` and `BuyForeclosures` pass `true`. Setting it at the call site keeps the decision next to the mapping that makes it necessary. A separate lookup of exceptions would be easy to forget when two more results come to share a type.

The placeholder concern also applies to the two results I switch. Their strings are probably plain option names, since neither filter has a value to insert, but that still has to be checked against the resources. If either string did take an argument, it would need a plain title string instead. The `CarGarageType` result, which also collapses onto a broader type, stays with the `Amenities` title, because that title is general and does not contradict a garage filter.

The keyword chip has a related fault: it can name nothing at all. The `Keyword` branch passes `result.text` straight through as `customText`, and `createChip` wraps any non-null string in `UiText.DynamicString`. Only a null would avoid that path, so an empty string or a run of spaces is accepted as a label.

With a keyword of three spaces, the present lines give a `Keyword` chip whose label is those three spaces, which the user sees as an unlabelled chip. With `"  pool "`, the label keeps its two leading spaces and one trailing space. Under the new lines the first input gives no chip at all, and the second gives a chip labelled `"pool"`. The mapper may already reject blank keywords, but nothing in this branch depends on that or enforces it.

I put this rule in a small `createKeywordChip` function that returns null when the text is null or blank and otherwise calls `createChip` with the trimmed text. Returning null fits the existing flow, because `buildChips` already uses `mapNotNull` to discard what `toChip` returns for `Empty`. Checking for blank text inside `createChip` would make its return type nullable for every other branch, although only keywords carry free text.

The function takes the text as a nullable string, in line with the `customText` parameter it feeds. A keyword without any text is therefore dropped as well, instead of falling back to the string resource, which would be a chip that does not say which keyword is applied. The trimming affects only the label. `filtersMappersResult` still receives the untouched result, so whatever removes or edits the filter through the chip works with the original value.

Several comments need to follow the behaviour. The header says that only empty results are dropped, and the comments in `invoke`, `buildChips` and `toChip` attribute the discarded entries to `Empty` alone, which stops being true once a blank keyword is dropped too. Splitting the two shared branches leaves the `when` without an `else`, so it still has to name every subtype of `FiltersMappersResult`.

A test should pin down that a `MultiStoryType` result yields type `SingleStoryType` with `text` equal to its own `stringResource`, and that `SingleStoryType` still yields `type.titleRes`. The same pair of checks belongs to `BuyForeclosures` and `BuyOnlyForeclosures`. For keywords, it should cover an empty string, only spaces, and a padded word, and also assert that the padded result is kept unchanged in `filtersMappersResult`. One more case with a blank keyword between two ordinary results should show that those two keep their order.

@@ -4,7 +4,9 @@
  * appear, using FOR_SALE when the mode is unset. If chips appear, the mapper flattens the filters
  * into results, orderFilters groups them into foundational and non-foundational, and each result
  * becomes a chip. The chip's type picks its panel section and its label comes from the result.
- * Empty results are dropped, so the list can be shorter than the mapper's output, and no state is
+ * The title comes from the type, except where the type is named after a different option than the
+ * one that is applied; then it comes from the result as well. Empty results and keywords without
+ * visible text are dropped, so the list can be shorter than the mapper's output, and no state is
  * kept between emissions.
  */
 package com.obdato.feature.search.domain.usecase.quickfilters
@@ -48,8 +50,8 @@
                 // earlier chips gets an update that clears them.
                 emptyList()
             } else {
-                // Mapper results in the mapper's own order; these may include Empty entries, which
-                // toChip later discards.
+                // Mapper results in the mapper's own order; these may include Empty entries and
+                // blank keywords, which toChip later discards.
                 val flat = mapper.buildAppliedFilters(filters)
                 // Splits the results into the appliedFoundational and appliedNonFoundational
                 // groups, which fix the chip order in buildChips.
@@ -59,6 +61,11 @@
         }
 
     /**
+     * The title normally is the one of the type. With titleFromResult it is the string resource of
+     * the result instead, for results that share a type named after another option. The title is a
+     * bare resource id without params, so titleFromResult suits only results whose string takes no
+     * arguments.
+     *
      * Text given in customText replaces the string resource, and only Keyword supplies one. The
      * mapper result is kept as filtersMappersResult, so a chip can be traced back to the filter it
      * shows.
@@ -67,12 +74,13 @@
         result: FiltersMappersResult,
         type: ChipModelType,
         customText: String? = null,
+        titleFromResult: Boolean = false,
     ): ChipModel {
         // The chip is keyed by its type, not the result. Results that share a type (bedrooms and
         // bathrooms both map to Rooms) produce chips of the same type.
         return ChipModel(
             type = type,
-            text = type.titleRes,
+            text = if (titleFromResult) result.stringResource else type.titleRes,
             trailingIcon = R.drawable.chipIcon,
             trailingIconSelected = R.drawable.chipIcon,
             label = customText?.let { UiText.DynamicString(it) }
@@ -86,8 +94,19 @@
         // own order. Example: foundational [PriceMinMax, Empty] and non-foundational [Keyword]
         // give chips [PriceRange, Keyword].
         val all = ordering.appliedFoundational + ordering.appliedNonFoundational
-        // mapNotNull drops the null that toChip returns for Empty and keeps the rest in order.
+        // mapNotNull drops the null that toChip returns for Empty and for a blank keyword, and
+        // keeps the rest in order.
         return all.mapNotNull { toChip(it) }
+    }
+
+    /**
+     * The label of a keyword chip is the user's own text, so a keyword without visible text would
+     * give a chip that names nothing. Such a keyword gets no chip. Surrounding whitespace is left
+     * out of the label only; the result kept in the chip still holds the text as it was entered.
+     */
+    private fun createKeywordChip(result: FiltersMappersResult, text: String?): ChipModel? {
+        if (text.isNullOrBlank()) return null
+        return createChip(result, ChipModelType.Keyword, customText = text.trim())
     }
 
     /**
@@ -99,8 +118,10 @@
     private fun toChip(result: FiltersMappersResult): ChipModel? {
         // Some results collapse onto one type: SingleStoryType and MultiStoryType both give
         // SingleStoryType, BuyOnlyForeclosures and BuyForeclosures both give ForeclosuresOnly, and
-        // CarGarageType gives Amenities. Only Keyword passes customText, and only Empty returns
-        // null.
+        // CarGarageType gives Amenities. MultiStoryType and BuyForeclosures bring their own title,
+        // because the title of the shared type describes the other option. The Amenities title is
+        // general enough to cover a garage. Only Keyword passes customText, and only Empty and a
+        // blank Keyword return null.
         return when (result) {
             is FiltersMappersResult.PriceMinMax,
             is FiltersMappersResult.PriceOnlyMin,
@@ -138,9 +159,11 @@
 
             is FiltersMappersResult.RadiusType -> createChip(result, ChipModelType.SearchRadius)
 
-            is FiltersMappersResult.SingleStoryType,
-            is FiltersMappersResult.MultiStoryType,
-            -> createChip(result, ChipModelType.SingleStoryType)
+            is FiltersMappersResult.SingleStoryType -> createChip(result, ChipModelType.SingleStoryType)
+
+            // Same panel section as single story, but the title has to say multi story
+            is FiltersMappersResult.MultiStoryType ->
+                createChip(result, ChipModelType.SingleStoryType, titleFromResult = true)
 
             is FiltersMappersResult.DaysOnRealtorType -> createChip(result, ChipModelType.DaysOnRealtor)
 
@@ -151,9 +174,12 @@
             is FiltersMappersResult.BuyNewConstructionOnly ->
                 createChip(result, ChipModelType.NewConstructionOnly)
 
-            is FiltersMappersResult.BuyOnlyForeclosures,
-            is FiltersMappersResult.BuyForeclosures,
-            -> createChip(result, ChipModelType.ForeclosuresOnly)
+            is FiltersMappersResult.BuyOnlyForeclosures ->
+                createChip(result, ChipModelType.ForeclosuresOnly)
+
+            // Same panel section, but this filter does not limit the search to foreclosures
+            is FiltersMappersResult.BuyForeclosures ->
+                createChip(result, ChipModelType.ForeclosuresOnly, titleFromResult = true)
 
             is FiltersMappersResult.BuyOnly55PlusCommunity ->
                 createChip(result, ChipModelType.FiftyFivePlusCommunityOnly)
@@ -194,7 +220,7 @@
             is FiltersMappersResult.RentCommunityFeatures ->
                 createChip(result, ChipModelType.RentCommunityFeatures)
 
-            is FiltersMappersResult.Keyword -> createChip(result, ChipModelType.Keyword, customText = result.text)
+            is FiltersMappersResult.Keyword -> createKeywordChip(result, result.text)
 
             is FiltersMappersResult.Empty -> null
         }
